Once this recycling bottom sheet is created, its content cannot be changed: the bean is passed to the constructor and there is no other way to replace it. A caller that already holds the popup and receives fresh prices, steps or an address has to build a whole new sheet. Callers should be able to hand an existing sheet new content, whether or not it has been shown yet, and see it on screen.

The sheet keeps its RecyclePopupContentBean in a private field that only the constructor assigns. initPopupContent already anticipates a second run with new data: when an adapter field is non-null it calls setNewData instead of building a new adapter. But the bean it reads is always the one from the constructor, so that reuse path can only ever reapply the same lists. The real gap is that nothing outside the class can supply a different bean. The home fragments construct the popup with a bean and pass it to asCustom, so holding onto one instance and refreshing it is currently impossible.

I want a public setter that stores the new bean and, if the views already exist, pushes it into them right away. The adapter fields are a reliable signal for that. Both are assigned inside initPopupContent, before the address text is set, so both being non-null means the layout is inflated and findViewById(R.id.address) will find the TextView. When either adapter is still null, the setter only stores the bean. The first initPopupContent run then reads it through data.getRecoveryPrice(), data.getOperatingSteps() and data.getAddress(), exactly as it does today. That avoids calling findViewById before the content view exists, which would probably return null for a sheet that has never been shown.

I could route the setter through initPopupContent itself, but that method also calls super.initPopupContent() and re-registers the confirm listener, so that is more than a content refresh should do. Splitting initPopupContent into a shared bind method would also work, but it moves most of the method for no behavioural gain. A short setter that repeats the two setNewData calls and the setText call is clearer and leaves the existing first-run logic untouched.

The bean must not be null, because every path dereferences it, so I mark the parameter @NonNull as the constructor's context already is. The comment on the data field says it is set once in the constructor, and that becomes false, so it needs rewording. The class header's description of the reuse path stays accurate. Neither constructor call site in the home fragments changes.

Take bean A with three prices and address "X", and bean B with six prices and address "Y". Today, a sheet built with A always shows three price cells and "X", and showing B means building a second popup. Under the new code, calling setData(B) before the first show makes initPopupContent build the grid adapter from B's six prices and set "Y". Calling it while the sheet is open replaces the grid with six cells, replaces the step list with B's steps, and changes the address TextView to "Y" without re-inflating anything. A test should cover both orders: setting data before the first show, and setting it after the views exist.

@@ -26,8 +26,8 @@
  */
 public class RecyclePopupContentPop extends BottomPopupView {
     /**
-     * Content shown by the sheet; set once in the constructor and read on every initPopupContent
-     * run.
+     * Content shown by the sheet; set in the constructor, replaceable through setData, and read
+     * on every initPopupContent run.
      */
     private RecyclePopupContentBean data = null;
     /**
@@ -40,6 +40,23 @@
     public RecyclePopupContentPop(@NonNull Context context, RecyclePopupContentBean data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the content shown by the sheet. If the views are already built, the price grid,
+     * the step list and the address are refreshed right away; otherwise the new bean is used
+     * when initPopupContent first runs.
+     */
+    public void setData(@NonNull RecyclePopupContentBean data) {
+        this.data = data;
+        // Both adapters are created in initPopupContent, so null means the layout is not built yet.
+        if (mRecyclePopupTobAdapter == null || mRecyclePopupBottomAdapter == null) {
+            return;
+        }
+        mRecyclePopupTobAdapter.setNewData(data.getRecoveryPrice());
+        mRecyclePopupBottomAdapter.setNewData(data.getOperatingSteps());
+        TextView address = findViewById(R.id.address);
+        address.setText(data.getAddress());
     }
 
     @Override
